When the activity_server layout is missing required views, the binding reports only one of them. bind stops at the first absent id and names it in the exception. A layout with several broken or renamed ids therefore has to be fixed one id at a time, re-running after each fix.

I'd like a way to ask, for a given view tree, which of the binding's required ids are absent: all of them, in the order bind checks them, and without throwing. Existing callers of inflate and bind, and the exception bind throws today, should behave exactly as before.

The binding resolves six required children in a fixed order inside a labelled block. The order is activity_names, back, bannerAd, imtoll, regions_progress, then regions_recycler_view. Each lookup goes through ViewBindings.findChildViewById. The first null breaks out of the block with id still holding the failed lookup. The code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". The comment in bind already states the consequence: if both regions_progress and regions_recycler_view are gone, only regions_progress is named.

That is a sensible contract for bind. A binding either has every field or does not exist. It is a poor tool for diagnosing a layout, though. Take a root where both region views are missing. Today bind throws, naming the resource name of regions_progress. The maintainer fixes that view, runs again, and only then learns that regions_recycler_view is missing too. Nothing in the class answers the broader question of what exactly is missing from this tree.

I want a second static entry point that runs the same lookups against the same root without stopping early. It should collect the resource name of each id that comes back null. For the two-missing example it would return a list holding the resource name of regions_progress followed by that of regions_recycler_view. For a complete layout, where bind returns an instance, it would return an empty list. It never throws for a missing view, so it can be called before bind, or in a test, to decide whether bind will find every child.

One option the code suggests is to change bind itself so its exception names every missing id. I reject that. The message text and the choice of which id is reported are observable behaviour, and the comments in bind describe them precisely. Someone may match on that message. The task is to add a way to see everything, not to change what bind throws. bind stays as it is: same lookup order, same break-out, same message, and the same ClassCastException on a non-RelativeLayout root once every child is found.

Another option is to rewrite bind to loop over a shared table of ids, so the order lives in one place. That does not fit the typed shape of bind. Each lookup assigns to a local of a specific type, and the constructor call needs those typed locals, so a loop would end up casting by index. I prefer to leave bind's explicit sequence untouched. The new method gets its own private array of the six ids in the same order. The cost is that the array and bind have to be kept in step, so a comment on the array says it must list the same ids as bind in the same order. A test can also pin that down, as described below.

The new method calls ViewBindings.findChildViewById exactly as bind does, with the same root and id. So for any given tree it reports the same absent ids that bind would hit one after another. When the two disagree, the array has drifted from bind. Comparing the result against null lets the generic return type infer as View. That is fine, because the method never needs the concrete type.

That raises the first limit I have to be honest about: the method checks presence, not type. In bind, a view that exists under the right id but has the wrong class fails at the typed assignment with a ClassCastException, not with the missing-view exception. The new method would not list such a view, because it was found. It also does not check that the root is a RelativeLayout, which bind only casts at the very end. I will say both things in its documentation, so that an empty list reads as "no required id is missing" rather than "bind will certainly succeed".

Names are produced with rootView.getResources().getResourceName(id), the same call bind uses for its message. The strings in the list therefore have the same form as the name bind prints. Someone comparing the first entry against an exception message from bind sees identical text. All six ids come from R, so getResourceName has a name for each and the lookup of names should not itself fail.

The list is built in an ArrayList and handed back through Collections.unmodifiableList. The result describes the tree at the moment of the call, and a caller appending to it would only confuse things. This needs java.util imports for ArrayList, Collections and List. I place them after the existing com import, in their own group. The file calls nothing else new.

Several comments have to follow. The header comment describes inflate and bind. It should also say that the new method checks the same ids without stopping. bind has no documentation of its own, and that is the natural place to say that it fails on the first absent id and to point at the listing for the full picture. The comment on the region lookups says only regions_progress is named when both are gone. That stays true for bind, but it should add that the listing names both.

The comment before the throw stays accurate, and I keep it with a clause noting that bind reports this one id only. The inflate comment warns that a missing child still leaves the root added to the parent when attachToParent is true. That remains so. It gains a pointer that a caller who wants to avoid this can inflate unattached and check with the new method first. None of these comments changes behaviour.

On naming: the method takes the same View rootView parameter as bind and is called missingViewIds. It returns names rather than raw ints, because ints are meaningless in a test failure or a log line. Callers who need ids can map names back through getIdentifier, but I see no need to offer that now. Nothing existing is renamed, and the constructor, fields, getRoot and both inflate overloads keep their signatures. Inflating the layout and asserting that imtoll, regions_progress and regions_recycler_view are found, and calling bind on a root, compile and behave as they do today.

A test should pin down three cases. First, on the real inflated layout the list is empty, since inflate already succeeds there. Second, on a root where regions_progress and regions_recycler_view have been removed, the list holds exactly those two names in that order, while bind on the same root throws a message naming only regions_progress. That second assertion keeps the first-id contract from changing. Third, after removing every required child, the list has six entries whose order matches bind's lookup order. That is the check that guards against the private array drifting from bind.

I also consider whether the method should accept a null root or a root that is not a ViewGroup. A null root is out of scope, matching bind's @NonNull parameter. For a non-ViewGroup root, the same findChildViewById call bind uses decides what counts as found, so both methods treat such a root alike.

@@ -2,6 +2,8 @@
  * Binds the activity_server layout, whose root is a RelativeLayout, to six typed child fields plus
  * the root. inflate builds the view tree and passes it to bind. bind resolves the children in a
  * fixed order, then either returns a new instance or throws with the name of the first missing id.
+ * missingViewIds checks the same ids in the same order without stopping and lists every one that
+ * is absent, so a broken layout can be diagnosed in one pass.
  */
 package ui.binding;
 
@@ -21,7 +23,24 @@
 
 import com.zentetra.vpn.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ServerListBinding implements ViewBinding {
+  /**
+   * The required child ids, in the order bind looks them up. Must list the same ids as bind, in
+   * the same order, so that missingViewIds reports what bind would fail on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activity_names,
+      R.id.back,
+      R.id.bannerAd,
+      R.id.imtoll,
+      R.id.regions_progress,
+      R.id.regions_recycler_view,
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -84,13 +103,18 @@
     // layout params, and attaching is left to the next step.
     View root = inflater.inflate(R.layout.activity_server, parent, false);
     // Attaching requires a non-null parent. Because bind runs afterwards, a missing child still
-    // leaves the root added to parent.
+    // leaves the root added to parent. Callers who want to avoid that can inflate unattached and
+    // check the root with missingViewIds first.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds the children of rootView, failing on the first required id that is absent. To see every
+   * absent id at once, use {@link #missingViewIds(View)}.
+   */
   @NonNull
   public static ServerListBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
@@ -121,7 +145,8 @@
       }
 
       // The lookup order decides which id is reported when several are absent. With both
-      // regions_progress and regions_recycler_view gone, only regions_progress is named.
+      // regions_progress and regions_recycler_view gone, only regions_progress is named here;
+      // missingViewIds names both.
       id = R.id.regions_progress;
       ProgressBar regionsProgress = ViewBindings.findChildViewById(rootView, id);
       if (regionsProgress == null) {
@@ -140,8 +165,28 @@
           imToll, regionsProgress, regionsRecyclerView);
     }
     // id holds the lookup that broke out of the block, and its resource name goes into the
-    // message.
+    // message. Only this one id is reported, even if later lookups would also have failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource name of every required child that bind would not find under rootView, in
+   * the order bind looks them up. The names have the same form as the one in bind's exception
+   * message. An empty list means no required id is missing.
+   *
+   * <p>Unlike bind, this does not stop at the first absent id and never throws for a missing view.
+   * It checks presence only: a view found under the right id but of the wrong type, or a root that
+   * is not a RelativeLayout, is not reported here, although bind would still fail on it.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
